Tests that expect a screen to open after some asynchronous work have only one helper today: it removes the oldest recorded activity start. Nothing waits for a start to happen. Nothing picks out the start aimed at a particular screen. Nothing empties starts left over from setup. Each test ends up writing its own loop, and a timeout fails with nothing but "timed out". I want the shared test helpers to handle this. They should wait for a start of a given activity, skip unrelated earlier starts, clear the queue, and report which activity never started.

Today the helper class has exactly one way to look at started activities. `nextStarted()` asks the shadow application for the next started activity, which removes the oldest recorded intent and returns it, or returns null once the queue is empty. That suits a test that triggers a start synchronously and knows it is the only one. It does not suit the cases where starts are hard to reason about. Many of these screens react to server responses, so the start happens only after the main looper has been idled a few times and the other threads have delivered their results. Some actions can also start more than one activity, or a page built through `page()` may leave something in the queue before the test's own action runs.

The existing `await` already has the right shape for the waiting half. It loops until a condition holds, and each round idles the main looper and sleeps 10 ms, against a wall-clock deadline. A caller could write `await(() -> nextStarted() != null)` today. That has a trap, though: the condition consumes the intent it found and throws it away, so the caller has to juggle an AtomicReference to keep it. It also cannot tell one target activity from another. And when it fails, the message is the fixed "timed out", which says nothing about what the test was waiting for.

So the feature has three parts, all resting on the started-activity queue this class already wraps. The first is a `nextStarted(Class)` variant that removes starts until it finds one aimed at the given activity. The second is an `awaitStarted` pair that keeps idling until such a start turns up and then returns it. The third is `clearStarted()`, which empties the queue and reports how many starts it dropped. The plain `nextStarted()` stays exactly as it is, and the lists test keeps getting the oldest start from it with its assertNotNull.

To give the timeout a meaningful message, `await` needs a variant that takes the message. I am adding `await(String message, BooleanSupplier condition, long timeout)` and moving the loop there. The two existing overloads become thin delegates: `await(condition, timeout)` passes "timed out", so every current caller fails with the same text as before. The new form takes the message first rather than last. A trailing String after a long would read oddly, and putting it first matches the JUnit assertion style that `assertTrue` itself uses. The arity differs from both existing overloads, so lambda arguments at the existing call sites stay unambiguous.

The 10-second default appears in `await(condition)` and will also be needed by `awaitStarted(target)`. Instead of writing 10000 twice, I am naming it in a private `TIMEOUT` constant next to the server field. The javadoc on `await` says it fails after 10 s, and that stays true.

Matching an intent to an activity goes through a small private `startsActivity` check. It compares `intent.getComponent().getClassName()` with `target.getName()`. Only explicit intents carry a component. An implicit intent, such as one that only names an action and data, has a null component, and it must count as a non-match rather than throw. Comparing class names instead of ComponentName objects avoids having to build a ComponentName with the right package.

`nextStarted(Class)` removes intents one by one. Starts aimed at other activities that sit before the match are dropped. Starts after the match stay queued, so a second call can still find them. If nothing matches, the queue ends up empty and the method returns null. I considered keeping the non-matching intents instead. The shadow only offers removal through the call this class already uses, so the only way would be to re-queue them, which this class has no way to do. A helper that behaves as it documents is better than one that pretends to preserve order.

`awaitStarted(target, timeout)` runs `await` with a condition that calls `nextStarted(target)` until it gets something. It stores the result in an AtomicReference, the same pattern `loadConfig` uses for its callback. Once the reference is set, the condition stops consuming the queue, so a later round cannot discard the intent that was found. `await` checks the condition before its first idle. That means a start that is already queued comes back at once without running the looper, and that matters for tests that assert on state right after the action. On timeout the message is "no start of " plus the simple class name, so a failure reads "no start of CoreNewActivity" instead of "timed out".

Here is an example. Say the queue holds an intent for some other activity, followed by one for CoreNewActivity. Today `nextStarted()` returns the first intent, and a test after the CoreNewActivity start has to call it twice and know the order. With the new helpers, `awaitStarted(CoreNewActivity.class)` drops the first intent, returns the second, and leaves the queue empty. Now take an empty queue, where the start only happens after a network reply. Today there is no helper at all. With the new one, the looper is idled in 10 ms rounds until the reply arrives and the start is recorded. If it never arrives, the assertion fails after TIMEOUT with "no start of CoreNewActivity".

`clearStarted()` is the simplest piece: it calls `nextStarted()` until it gets null and counts the calls that returned something. Returning the count lets a test assert that nothing unexpected was started, for example `assertEquals(0, clearStarted())`. Callers that only want a clean slate can ignore the result. Since the shadow application is probably reset between Robolectric tests anyway, the main use is within a single test, after setup and before the action under test.

The header comment says started activities are read one at a time from the queue. That stays true, but it should also say the queue can be awaited and filtered by target, so I am updating it. The class javadoc says the class builds pages and finds what they show. I am extending it to mention what those pages start, since that is now a real part of the helper's job.

Tests for the helpers themselves should pin down a few things. A queued start for the target is returned without idling. Starts aimed at other activities before the match are dropped, and those after it remain. An implicit intent never matches and does not throw. A timeout fails with the message that names the class. `clearStarted()` returns the number of intents it removed and leaves `nextStarted()` returning null. Existing calls to `await` with one or two arguments must still fail with "timed out".

@@ -3,7 +3,8 @@
  * for the whole run, and the configuration is loaded from it before screens are built. Waiting
  * works by idling the main looper in a loop until a condition holds. View lookups walk the
  * window's view tree, and started activities are read one at a time from the shadow application's
- * queue.
+ * queue; a test can also wait for the start of one particular activity, skipping unrelated starts
+ * recorded before it, or empty the queue before the action it checks.
  */
 package brivotor;
 
@@ -35,9 +36,10 @@
 
 /**
  * Starts the API stand-in once for the test run, loads its configuration, builds pages and finds
- * what they show.
+ * what they show and what they start.
  */
 public final class TestSupport {
+    private static final long TIMEOUT = 10000;
     private static ApiServer server;
 
     public static synchronized ApiServer server() {
@@ -56,16 +58,24 @@
      * Runs the main looper until the condition holds; fails after 10 s (or the given time).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        await(condition, 10000);
+        await(condition, TIMEOUT);
     }
 
     public static void await(BooleanSupplier condition, long timeout) throws InterruptedException {
+        await("timed out", condition, timeout);
+    }
+
+    /**
+     * Like the waits above, but a timeout fails with the given message instead of "timed out", so
+     * the report says what never happened.
+     */
+    public static void await(String message, BooleanSupplier condition, long timeout) throws InterruptedException {
         // The deadline is wall-clock time, not looper time: each round idles the main looper and
         // then sleeps 10 ms so work on other threads can finish, and a condition still false after
         // the deadline fails the assertion.
         long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -130,4 +140,50 @@
         // Removes and returns the oldest recorded start, or null once none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The oldest recorded start aimed at this activity, null when none is queued. Starts aimed
+     * elsewhere that come before it are dropped; those after it stay queued. When nothing matches
+     * the queue is left empty.
+     */
+    public static Intent nextStarted(Class<? extends Activity> target) {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (startsActivity(intent, target)) return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until this activity is started and returns its intent; fails after 10 s
+     * (or the given time) with a message naming the activity.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> target) throws InterruptedException {
+        return awaitStarted(target, TIMEOUT);
+    }
+
+    public static Intent awaitStarted(Class<? extends Activity> target, long timeout) throws InterruptedException {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        // Once a match is kept the condition stops reading the queue, so later rounds cannot drop
+        // it; a start already queued is returned before the looper is idled at all.
+        await("no start of " + target.getSimpleName(), () -> {
+            if (found.get() == null) found.set(nextStarted(target));
+            return found.get() != null;
+        }, timeout);
+        return found.get();
+    }
+
+    /**
+     * Drops every recorded start and returns how many there were, so a test can begin from an
+     * empty queue or check that nothing was started.
+     */
+    public static int clearStarted() {
+        int dropped = 0;
+        while (nextStarted() != null) dropped++;
+        return dropped;
+    }
+
+    private static boolean startsActivity(Intent intent, Class<? extends Activity> target) {
+        // Only explicit intents name a component; implicit ones, such as opening a link, never match.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
 }
